The scanner overlay is meant to show the previous frame's candidate points as faded dots next to the current ones. They never look faded. Both batches are drawn at whatever alpha the point colour resource carries, so old and new points can't be told apart. The previous batch should be drawn at half alpha and the current batch fully opaque, as the code intends.

While scanning, onDraw draws two groups of dots with the shared paintText paint. One is the batch taken from possibleResultPoints this frame. The other is the batch kept in lastPossibleResultPoints from the frame before. For the current batch it calls paintText.setAlpha(0xFF) and then paintText.setColor(pointColor). For the previous batch it calls setAlpha(0x7F) and then setColor(pointColor). The field comment promises that the previous batch is "redrawn at half alpha", and the Chinese comment above the second block says the dots become transparent. Neither happens. Paint.setColor replaces all four ARGB channels, so the alpha set just before it is thrown away. Both batches end up with pointColor's own alpha.

Take a point colour whose alpha byte is 0xC0. Today the current dots and the faded dots are both drawn at 0xC0. With a fully opaque colour, both are drawn at 0xFF. In neither case is there any fade. With the order reversed, the current dots come out at 0xFF and the previous ones at 0x7F, whatever alpha the resource has. That matches the literals the code already passes.

I could just swap the two calls in each block. But the two loops are otherwise copies of each other: the same coordinate mapping through scaleX and scaleY, the same 3.0f radius, the same synchronized block on the set. The ordering mistake was made in both copies. So I'll move the drawing into one private helper. It sets the colour first and the alpha second, locks the set it is given, and draws the dots. Both call sites then differ only in the collection and the alpha value, and the ordering rule lives in one commented place. The helper takes the paint as a parameter and keeps using paintText, the local created in onDraw. I don't want to add a new field or allocation.

The locking and the swap logic stay as they are. The helper synchronizes on exactly the collection passed in, which is the currentPossible or currentLast snapshot, as before. So addPossibleResultPoint still contends for the same object. The comment about matching locks moves into the helper's doc so it stays true. The swap still happens before the current batch is drawn. lastPossibleResultPoints still becomes null after an empty frame. Earlier in onDraw the pulse alpha is applied to paintText. The helper sets colour and alpha itself, so that earlier state keeps having no effect on the dots, just as today. No public signature changes, and PossibleResultPointCallback keeps calling addPossibleResultPoint unchanged.

A test should drive onDraw twice with a mocked Canvas. The first frame has a non-empty point set. The second frame has a fresh non-empty set. The test checks the paint alpha seen at each drawCircle call: 0xFF for the new point and 0x7F for the carried-over one. It should use a point colour whose alpha is neither of those, so the old behaviour would fail clearly.

@@ -167,29 +167,11 @@
             } else {
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paintText.setAlpha(0xFF);
-                paintText.setColor(pointColor);
-                // Locks the same set object that addPossibleResultPoint locks, so iteration and
-                // insertion never overlap on it.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(
-                                frame.left + (int) (point.getX() * scaleX),
-                                frame.top + (int) (point.getY() * scaleY), 3.0f,
-                                paintText);
-                    }
-                }
+                drawPossiblePoints(canvas, currentPossible, frame, scaleX, scaleY, paintText, 0xFF);
             }
             if (currentLast != null) {
                 // 小球变透明
-                paintText.setAlpha(0x7F);
-                paintText.setColor(pointColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                                frame.top + (int) (point.getY() * scaleY), 3.0f, paintText);
-                    }
-                }
+                drawPossiblePoints(canvas, currentLast, frame, scaleX, scaleY, paintText, 0x7F);
             }
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -218,6 +200,24 @@
         invalidate();
     }
 
+    /**
+     * Draws one dot per point, mapped from preview space into view space. The colour is set
+     * before the alpha because Paint.setColor also replaces the alpha, which would otherwise undo
+     * the requested fade. Locks the same set object that addPossibleResultPoint locks, so
+     * iteration and insertion never overlap on it.
+     */
+    private void drawPossiblePoints(Canvas canvas, Collection<ResultPoint> points, Rect frame,
+                                    float scaleX, float scaleY, Paint pointPaint, int alpha) {
+        pointPaint.setColor(pointColor);
+        pointPaint.setAlpha(alpha);
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                        frame.top + (int) (point.getY() * scaleY), 3.0f, pointPaint);
+            }
+        }
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // Reads the field once and locks that exact set, matching the lock onDraw takes on its
         // snapshot.
